Removing tracks from playlists gives the caller no feedback. Both the batch removal and the clearing of a whole playlist finish silently, so a batch that deleted everything looks the same as one that matched nothing or was rolled back after an error. Callers should learn how many links were really deleted. For a batch, they should also learn how many of the requested items had no link to delete. A rolled-back batch must not claim any deletions. What gets deleted, and how existing callers use these methods, must stay as it is.

Today batchRemoveRecords is void, and so is removeAllAudiosInPlaylist. Each of them calls db.delete, which hands back the number of affected rows, and each drops that number on the floor. The information the caller needs already exists at the exact moment of the deletion; it just never leaves the method.

The silence is worst in the batch method, because it has several quite different ways to end. It returns at once for a null or empty list, it returns at once when the first item is neither a PlaylistAudioInfo nor a Long, it commits, or it catches an exception, logs it and lets the transaction roll back. From outside, all four look the same. A screen that wants to say that two songs were removed has nothing to base that on, and could only assume that the size of its own list is the answer.

The list size is a poor substitute. In the Long mode the where clause matches only on the media store id, so one id deletes that track's link in every playlist and can account for several rows. In the pair mode a pair may match no row, because the link is already gone. It could even match more than one if the table allows duplicate pairs, which I would still have to check in the table definition. So the number of items and the number of deleted rows are separate facts, and neither can be worked out from the other.

That is why I want two numbers from the batch method rather than one: the rows deleted, and the items that matched nothing. With a single total, three ids that delete three rows could mean one row each, or three rows for one id and nothing for the other two. I return them as a small int array in the order removed, missing. A dedicated result class would read a little better at the call site, but it would be a new type for two integers, and the array is documented in the method comment. removeAllAudiosInPlaylist has no list of items, so a plain int with the row count is enough there.

The rollback case needs care. The counters go up while the loop runs, so if the third item throws, they already describe two processed items whose deletions are about to be undone. Returning them as they stand would report deletions that never took effect. I therefore set both back to zero in the catch block, next to the existing log call. The exception stays swallowed as it is now, since letting it escape would change what callers experience.

This has a useful side effect. For a non-empty batch of a supported type that runs to the end, every item adds to one of the two counters, so at least one of them is positive. A result of {0, 0} therefore means that nothing was done: the list was null or empty, the type was unsupported, or the batch was rolled back. A caller that knows it passed a proper, non-empty list can read it as a failure without any extra flag.

Take playlist 7 linked once to track 11 and not linked to track 99, and a batch with the pairs 7/11 and 7/99. Under the present lines the first delete removes one row, the second removes none, and the caller gets nothing back. Under the new lines the same two statements run and the result is {1, 1}. If instead track 11 sits once in playlist 7 and once in playlist 8, and the batch is a list holding just the Long 11, both links go as they do now, and the result is {2, 0}.

One more case is worth stating in the comment: the same pair listed twice in one batch. The first occurrence deletes the row, and the second finds nothing, so it counts as missing. That is literally true of the moment when its delete runs. Filtering out repeats beforehand would add work and hide something the caller may want to know, so I leave it and document it.

Compatibility is simple at source level. PlaylistController calls batchRemoveRecords and removeAllAudiosInPlaylist as plain statements, so ignoring a returned value there still compiles and behaves as before. The where clauses, the order of the deletions, the choice of mode by the first item and the transaction boundaries all stay put. The comment about unsupported types also has to say what now comes back, and the class comment should mention the reporting.

A test should pin down the pair batch with one hit and one miss, the Long batch across two playlists, and the empty list. The most important one is a batch that starts with a valid PlaylistAudioInfo followed by a Long. Its cast fails after the first delete, so the test should expect {0, 0} and also find the first link still in the table. For clearing a playlist, I would check that three links give 3 and that a second call gives 0.

@@ -2,6 +2,7 @@
  * Stores and reads the links between playlists and MediaStore audio items in the playlist_audio
  * table, through the shared MusicBaseDBHelper singleton. Batch insert and batch removal each run
  * inside one transaction, so a thrown exception is only logged and the whole batch is rolled back.
+ * The removal methods report how many links they deleted; a rolled-back batch removal reports none.
  * Batch insertion calls isExist for each item, so a pair that is already linked has its row
  * touched instead of duplicated. Reading a playlist fetches track details from MediaStoreHelper by
  * id and then applies the stored modify times to them. Methods marked as worker-thread calls do
@@ -99,21 +100,29 @@
 
     /**
      * 批量删除audio
-     */
-    @WorkerThread
-    public void batchRemoveRecords(List<?> audios) {
+     *
+     * Returns {removed, missing}: the number of deleted rows, and the number of items that matched
+     * no row. One Long can delete several rows, so removed may exceed the size of the list; an item
+     * repeated in the list counts as missing the second time. {0, 0} means that nothing was done:
+     * the list was null or empty, its type is not supported, or the batch was rolled back.
+     */
+    @WorkerThread
+    public int[] batchRemoveRecords(List<?> audios) {
         if(audios == null || audios.isEmpty()) {
-            return;
+            return new int[]{0, 0};
         }
 
         // The first item alone decides the mode: PlaylistAudioInfo deletes one playlist/track
-        // pair, Long deletes that track from every playlist, and any other type returns without
-        // touching the database. Every later item is cast to the first item's type; a failing cast
-        // is caught and logged, and the transaction then rolls back all deletions.
+        // pair, Long deletes that track from every playlist, and any other type returns {0, 0}
+        // without touching the database. Every later item is cast to the first item's type; a
+        // failing cast is caught and logged, and the transaction then rolls back all deletions.
         Object firstItem = audios.get(0);
         if (!(firstItem instanceof PlaylistAudioInfo) && !(firstItem instanceof Long) ) {
-            return;
-        }
+            return new int[]{0, 0};
+        }
+
+        int removedCount = 0;
+        int missingCount = 0;
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         db.beginTransaction();
@@ -122,32 +131,47 @@
                 for (Object mediaAudio : audios) {
                     PlaylistAudioInfo playlistAudioInfo = (PlaylistAudioInfo)mediaAudio;
                     String[] whereArgs = new String[]{String.valueOf(playlistAudioInfo.getPlaylistId()), String.valueOf(playlistAudioInfo.getMediaStoreId())};
-                    db.delete(PlaylistAudioTable.TABLE_NAME, PlaylistAudioTable.Columns.PLAYLIST_ID + " = ? AND " + PlaylistAudioTable.Columns.MEDIA_STORE_ID + " = ?", whereArgs);
+                    int deletedRows = db.delete(PlaylistAudioTable.TABLE_NAME, PlaylistAudioTable.Columns.PLAYLIST_ID + " = ? AND " + PlaylistAudioTable.Columns.MEDIA_STORE_ID + " = ?", whereArgs);
+                    if (deletedRows > 0) {
+                        removedCount += deletedRows;
+                    } else {
+                        missingCount++;
+                    }
                 }
             } else {
                 for (Object mediaAudio : audios) {
                     long mediaStoreId = (long)mediaAudio;
                     String[] whereArgs = new String[]{String.valueOf(mediaStoreId)};
-                    db.delete(PlaylistAudioTable.TABLE_NAME, PlaylistAudioTable.Columns.MEDIA_STORE_ID + " = ?", whereArgs);
+                    int deletedRows = db.delete(PlaylistAudioTable.TABLE_NAME, PlaylistAudioTable.Columns.MEDIA_STORE_ID + " = ?", whereArgs);
+                    if (deletedRows > 0) {
+                        removedCount += deletedRows;
+                    } else {
+                        missingCount++;
+                    }
                 }
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             gDebug.e(e);
+            // The deletions counted so far are rolled back, so they must not be reported.
+            removedCount = 0;
+            missingCount = 0;
         } finally {
             db.endTransaction();
         }
+
+        return new int[]{removedCount, missingCount};
     }
 
     /**
      * Deletes every link of the playlist in one statement, outside any transaction; the playlist
-     * table itself is not touched.
-     */
-    @WorkerThread
-    public void removeAllAudiosInPlaylist(long playlistId) {
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        db.delete(
+     * table itself is not touched. Returns the number of deleted links, 0 when there were none.
+     */
+    @WorkerThread
+    public int removeAllAudiosInPlaylist(long playlistId) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        return db.delete(
                 PlaylistAudioTable.TABLE_NAME,
                 PlaylistAudioTable.Columns.PLAYLIST_ID + " = ? ",
                 new String[]{String.valueOf(playlistId)});
